The settings holder is shared across the whole app and is meant to be read and written from more than one place, but only `getInstance` is synchronized. The getters and setters work on plain fields. A value stored by one thread is therefore not guaranteed to be seen by another; a reader may keep an old value indefinitely. The file's own header admits there is "no ordering guarantee".

Any setting written through a setter should be visible to every later read on any thread. The public getters and setters, defaults and null behaviour must stay exactly as they are.

Today the class is a lazily created singleton, and the only synchronized member is `getInstance`. Every getter returns a plain instance field and every setter assigns one. None of the fields is volatile and no accessor takes a lock, so the Java memory model gives no happens-before edge between a setter on one thread and a getter on another. The header comment says so openly: reads and writes from different threads get no ordering guarantee. For a process-wide settings holder that is a real defect. The whole point of the class is that one screen stores a choice and another part of the app reads it.

The synchronized `getInstance` does not fill this gap, though it may look as if it does. Its lock orders only the code inside it, which is the null check and the construction. A setter runs after `getInstance` has returned and released the lock. So the next thread that acquires the lock in `getInstance` gets no guarantee about that setter's write. It safely receives the object but not the later field values.

Here is a concrete case. Thread A calls `setMemIsBlink(true)` and thread B then polls `getMemIsBlink()`. With the present fields, B may legally keep getting `false`, the default, for as long as it likes. A JIT compiler is even allowed to hoist the read out of a loop. With volatile fields, once A's write has happened, B's next read returns `true`. The same holds for an int such as `setMemMessDisplay(2)` followed by `getMemMessDisplay()` on another thread. Before the fix it may return `0`; afterwards it returns `2`.

I considered synchronizing every accessor instead. That would mean touching around thirty methods and taking the monitor on every call, only to protect single reads and single writes of an int or a boolean. Volatile gives exactly the visibility needed at one point per field, and it keeps the accessors as simple as they are. None of the setters does a read-modify-write on a field, so there is no lost update inside the class that a lock would be needed for. Ints and booleans also cannot tear, so volatile is sufficient here. It would have to be reconsidered only if a long or double field were ever added, and even then volatile covers that case too.

There is one thing volatile deliberately does not provide. A caller that reads several settings in a row gets each one as of its own moment, not a consistent snapshot. The settings screen probably reads a group of values and writes them back later. If two threads did that at once, one group could overwrite the other. That is a caller-level race and is out of scope. I will say it plainly in the header rather than imply more than the class gives.

Nothing else changes for callers. The getters and setters keep their names and signatures. The boolean setters still take a `Boolean` and still unbox it on assignment, so a null argument still throws NullPointerException, as the header already states. Every field still starts at false or 0. The `volatile` modifier on the first declaration covers all three booleans declared on that line.

The comments have to follow the change. The sentence in the header about missing ordering becomes false and has to say what now holds. The comment above the fields should explain why they are volatile. The comment on `getInstance` should make clear that its lock covers only creation, so nobody later relies on it for field visibility or removes the volatile modifiers thinking the lock is enough.

A race-based test would be flaky. A useful test can instead reflect over the declared instance fields of the class and assert that every non-static field carries the volatile modifier, so a newly added setting cannot silently miss it. It should also keep the existing expectations: a fresh instance reports false and 0 everywhere, a value set through a setter is returned by the matching getter, and a null Boolean still throws.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for clock and display settings: one lazily created instance with plain
- * getters and setters. Only getInstance is synchronized; the accessors are not, so reads and
- * writes from different threads get no ordering guarantee. Every field keeps its Java default
+ * getters and setters. Only getInstance is synchronized; the accessors take no lock, but every
+ * setting field is volatile, so a value stored by one thread is seen by any thread that reads it
+ * afterwards. Each field is still read and written on its own: a caller that reads several
+ * settings in a row gets no snapshot taken at one moment. Every field keeps its Java default
  * (false or 0) until a caller sets it. The boolean setters take a Boolean that is unboxed on
  * assignment, so a null argument throws NullPointerException.
  */
@@ -12,20 +14,22 @@
 	/**
 	 * Nothing is loaded here; callers such as ConfigSet fill these fields after reading or saving
 	 * preferences.
+	 * All fields are volatile because they are written and read from different places of the app,
+	 * possibly on different threads; a write through a setter is visible to the next getter call.
 	 */
-	private boolean memIsBlink, memIsRotate, memIsMessPosition;
-	private int memMessDisplay;
-	private int memColor;					//Analog Watch digital 글씨 색상
-	private int memDateFormat;
-	private int memDateType;				//Date Type
-	private int memAnalogFace;				//Analog face type
-	private int memDigitalFace;				//Digital face type
-	private boolean memIsDate;				//Digital Clock date include
-	private boolean memIsSec;				//Digital Clock second include
-	private boolean memIsBat;				//Digital Clock battery include
-	private boolean memIs24Hour;			//24 hour format
-	private boolean memIsAmPm;				//AM / PM view
-	private boolean memIsDigital;			//Digital or Analog clock
+	private volatile boolean memIsBlink, memIsRotate, memIsMessPosition;
+	private volatile int memMessDisplay;
+	private volatile int memColor;					//Analog Watch digital 글씨 색상
+	private volatile int memDateFormat;
+	private volatile int memDateType;				//Date Type
+	private volatile int memAnalogFace;				//Analog face type
+	private volatile int memDigitalFace;				//Digital face type
+	private volatile boolean memIsDate;				//Digital Clock date include
+	private volatile boolean memIsSec;				//Digital Clock second include
+	private volatile boolean memIsBat;				//Digital Clock battery include
+	private volatile boolean memIs24Hour;			//24 hour format
+	private volatile boolean memIsAmPm;				//AM / PM view
+	private volatile boolean memIsDigital;			//Digital or Analog clock
     
 	public int getMemColor() {
 		return memColor;
@@ -146,7 +150,8 @@
     
     /**
      * Synchronization makes two threads calling this first at the same time still share one
-     * instance.
+     * instance. The lock covers only creation; the getters and setters rely on the volatile
+     * fields, not on this lock, for their values to be seen across threads.
      */
     public static synchronized GlobalConfig getInstance()  {
         if(instance == null)
